The contacts model stores several values whose meaning is only known by convention: the node type is compared against the text "org", online status against "1", and the online and total counts are numbers kept as text. Every screen that needs these has to repeat the literal or parse the string itself, and a single typo or a missing null check goes unnoticed. The model should answer these questions itself: whether a row is an organisation, whether a user is online, and what the counts are as numbers. The stored columns must stay exactly as they are.

The model keeps every column as a String. For name, mobile or photo that is natural, but four fields carry meaning that lives only at the call sites. The type field distinguishes organisation rows from people, and the contacts adapter checks it with contactsModel.getType().equals("org"). The search adapter decides online state with "1".equals(model.getUserOnlineStatus()). The comment above onLineNum tells readers that onLineNum and totalNum must be parsed before any arithmetic or comparison, so each caller that wants a number writes its own parse. The rule is written down in the class, but the code that applies it is scattered and repeated.

I want the model to own these interpretations once. Two public static final constants name the type value "org" and the online status value "1". Realm ignores static fields, so they add no columns and the stored layout is unchanged. Next to getType I add isOrg, next to getUserOnlineStatus I add isUserOnline, and after the totalNum accessors I add getOnLineCount and getTotalCount, which share one private static parseCount helper. The helpers go through the existing getters rather than reading the fields. On a managed instance Realm routes access through the accessors, so this keeps the thread and transaction rules described in the class comment true for the new methods too.

I considered putting the logic into the setters instead, for example storing parsed ints next to the strings or normalising type on write. Both would add columns or change what is saved, and the data comes from a server that may rely on these string values. I also considered leaving the parse at each call site with a shared utility elsewhere. That still spreads knowledge of the "org" and "1" literals across the adapters, and the model is the one place every caller already holds. Small read-only helpers keep the stored format untouched and give callers one name to use.

The comment above onLineNum has to change, because after this a caller no longer has to parse the strings. It will say the counts are stored as strings and point to getOnLineCount and getTotalCount for numeric use. The constants get short doc comments naming the field they belong to, so they cannot be mistaken for arbitrary strings.

The edge cases are in the parsing and in null values. A null count returns 0 instead of throwing. A blank or non-numeric value such as "abc" also returns 0, because Integer.parseInt throws NumberFormatException and I catch it. Surrounding whitespace is trimmed, so " 7 " gives 7. isOrg and isUserOnline compare with the constant on the left, so a null type or status gives false rather than a NullPointerException. That is safer than the adapter's current getType().equals("org"), which fails on a null type.

Two examples. With onLineNum "12" and totalNum "40", the adapter still shows "12/40" because it reads the string getters, which do not change, and getOnLineCount and getTotalCount give 12 and 40. With onLineNum null, a caller that does Integer.parseInt(getOnLineNum()) throws today, while getOnLineCount returns 0. For status, userOnlineStatus "1" gives isUserOnline true, and "0" or null gives false, matching what "1".equals(...) produces at the call site.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the field copying in the contacts fragment and the tree node's use of getId and getParentId compile and behave as before. The callers can move to the new helpers later. I am not changing them here, and the literal comparisons they contain still work because the constant values are identical.

A test should pin down that isOrg is true only for "org" and false for null and other values. isUserOnline should be true only for "1". getOnLineCount and getTotalCount should return the parsed number for plain and whitespace-padded digits, and 0 for null, empty and non-numeric text. A test should also confirm that the schema Realm builds for the class has the same columns as before, so the constants do not become fields.

@@ -14,12 +14,22 @@
  */
 
 public class ContactsModel extends RealmObject {
+    /**
+     * Value of the type column for an organisation node. Static, so Realm does not store it.
+     */
+    public static final String TYPE_ORG = "org";
+    /**
+     * Value of the userOnlineStatus column when the user is online. Static, so Realm does not
+     * store it.
+     */
+    public static final String USER_ONLINE = "1";
+
     private String type;
     private String name;
     private String parentId;
     /**
-     * onLineNum and totalNum are strings, so any arithmetic or numeric comparison must parse them
-     * first.
+     * onLineNum and totalNum are stored as strings; use getOnLineCount and getTotalCount for any
+     * arithmetic or numeric comparison instead of parsing them at each call site.
      */
     private String onLineNum;
     private String totalNum;
@@ -96,6 +106,13 @@
         return type;
     }
 
+    /**
+     * True when this row is an organisation node; false for any other type, including null.
+     */
+    public boolean isOrg() {
+        return TYPE_ORG.equals(getType());
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -132,10 +149,42 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * onLineNum as a number; 0 when it is null, blank or not a number.
+     */
+    public int getOnLineCount() {
+        return parseCount(getOnLineNum());
+    }
+
+    /**
+     * totalNum as a number; 0 when it is null, blank or not a number.
+     */
+    public int getTotalCount() {
+        return parseCount(getTotalNum());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserOnlineStatus() {
         return userOnlineStatus;
     }
 
+    /**
+     * True when userOnlineStatus marks the user as online; false otherwise, including null.
+     */
+    public boolean isUserOnline() {
+        return USER_ONLINE.equals(getUserOnlineStatus());
+    }
+
     public void setUserOnlineStatus(String userOnlineStatus) {
         this.userOnlineStatus = userOnlineStatus;
     }
